The end-to-end tests only prove that good messages arrive. They cannot show that something was not delivered, and they cannot show that something arrived exactly once. The only lookup finds the first matching broadcast, and waitFor can only wait for something to appear.

Three behaviours therefore go unchecked over a real connection:
- messages without this app's key are dropped,
- a msgid pushed twice is broadcast or shown only once,
- a reconnect does not replay messages that were already delivered.

I want end-to-end cases for each of these, plus the small test support they need. Without them, a duplicate or leaked delivery would pass unnoticed.

Today the tests collect every token and message broadcast in the received list, in order of delivery. receivedIntent returns the first intent whose action and extra value match, or null. Every message broadcast check in the file has the same shape: push through server.push, then waitFor until receivedIntent finds the msgid. That shape answers one question only: did at least one matching broadcast arrive?

A second broadcast of the same msgid would go unnoticed. So would a message that should have been dropped but was broadcast anyway, because nothing waits for its absence.

The key rule is mentioned in the file's own comments. The message helper leaves ky out when it is null "so tests can check that such messages are dropped". But only the rules tests exercise this, by handing messages to the handler directly. I know from those tests that they pass a keyless "c-1", a "c-2" with "another-key", and then "c-1" again with the right key. So the intended behaviour probably is that a dropped message is not broadcast and does not mark its msgid as seen. None of that is checked over the server connection, where the message is parsed, routed and reported by the real service.

The difficulty with absence is timing. waitFor runs the main looper until a condition holds, so it cannot wait for nothing to happen. A fixed sleep would be slow and still racy. Instead I will push a marker message after the messages under test. The marker is a plain type 1 message with APPKEY, and it goes over the same connection, so it is presumably handled after them. Once the marker's broadcast appears, everything pushed before it has probably been processed. Any missing broadcast then means a drop, not a delay.

I will put this in one helper next to connect. It pushes each given message, asserting that server.push accepts it, then pushes the marker and waits for the marker's MESSAGE_RECEIVE broadcast. It takes the messages as varargs, so it also works with no messages at all. In that case it is simply "push one good message and wait for it", which the reconnect case uses.

The second piece of support is a counting twin of receivedIntent. It walks received with the same action and extra test and returns how many intents match. With it, the tests can say exactly-once (count 1) and never (count 0) as plainly as they now say at least once. I considered changing receivedIntent to fail on duplicates instead. But that would silently tighten every existing caller, including the token broadcast lookups in the start test, where a reconnect may well broadcast the same token again. A separate count keeps the existing checks as they are.

The first new case pushes three messages that should all be dropped:
- x7-1 with no ky,
- x7-2 with "another-key",
- x7-3 as an mtype 2 message with "another-key" and a valid action.

The marker is x7-9. After the marker arrives, the test asserts that receivedIntent finds nothing for x7-1 and x7-2, and that the NotificationManager shadow holds no notifications, so the wrong-key notification was not shown. I build x7-3 from message with mtype 2 rather than from notification, because notification always puts APPKEY in.

The same case then pushes x7-1 again with APPKEY, behind a second marker x7-8. It expects receivedCount for x7-1 to be exactly 1. That pins down the end-to-end equivalent of the rules tests' c-1 sequence: dropping x7-1 earlier must not have recorded its id. Today no line in the file would notice either failure. With the new lines, a leaked x7-1 fails the assertNull, and a poisoned id fails the count with 0.

The second case pushes x8-1 twice with the app key, then the marker x8-9. It asserts a count of exactly 1, which is what a resend from the server would look like to the client. It repeats the check for notifications with two copies of x8-2, expecting exactly one entry in getAllNotifications. A notification is the user-visible form of a duplicate. If each copy got its own notification id, the user would see the message twice even if the broadcast side were guarded.

I deliberately do not count MTA_PUSH_R reports per msgid here. The existing report check filters only by event name and appkey, and I do not want to depend on which properties the report carries.

The third case covers reconnects. The start test already shows the reconnect path: after startPushServiceWithNetworkStatusChange and runStartedServices, the server counts a second login for the same token. That test never pushes a message, though. A reconnect is exactly when a server or client might replay what it believes is unacknowledged.

So the new case does the following:
- connects,
- pushes x9-1 with no other messages,
- reconnects and waits for server.logins(token) to reach 2,
- pushes x9-2,
- asserts both counts are 1.

Delivery of x9-2 also shows that the new connection really carries messages, not just logins and heartbeats. The first login comes from connect through startPushService, so one login before the reconnect is presumably right. This still has to hold in practice, as it does for the XPush.start path in the existing test.

I will also sharpen the existing pushed-messages test. Once the later notification x2-2 has been shown, x2-1 has certainly been handled. The notification also comes through the same connection after it, so it acts as a natural marker, and I can assert that x2-1 was broadcast exactly once. This adds a check and loosens none.

Msgids follow the file's scheme of a per-test prefix: x7, x8 and x9 are free. Each test gets a fresh server and a fresh received list, because JUnit builds a new instance per test. So markers cannot collide across tests. Within a test I use a different marker for each wait, because the second wait would otherwise return at once on the first marker's broadcast.

The header comment describes the test machinery, so it gains a sentence on the marker technique and the count. No helper is shared with the rules tests beyond what already is. message, notification, APPKEY and freshPushPreferences keep their signatures and behaviour, so that file still compiles and gets the same messages.

One edge remains. server.push might refuse to push a message the stub itself finds malformed. The helper asserts that every push returns true, so such a refusal fails loudly, rather than passing as a "dropped" message that was never sent.

@@ -5,6 +5,9 @@
  * the result. setUp fixes the device ids, clears Analytics and stops any XPush left from an
  * earlier class. It also registers a receiver that collects token and message broadcasts into
  * received. message, notification and freshPushPreferences are shared with XPushRulesTest.
+ * To check that a message was not delivered, or was delivered only once, tests push a marker
+ * message after it over the same connection and count the collected broadcasts once the marker
+ * has arrived.
  */
 package com.tencent.xinge;
 
@@ -175,6 +178,19 @@
 		return null;
 	}
 
+	/**
+	 * Counts the collected broadcasts with this action and extra value.
+	 */
+	private int receivedCount(String action, String extra, String value) {
+		int count = 0;
+		for (Intent i : received) {
+			if (action.equals(i.getAction()) && value.equals(i.getStringExtra(extra))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private String connect() throws Exception {
 		PushHelper.startPushService(app);
 		runStartedServices();
@@ -182,6 +198,19 @@
 		// it.
 		waitFor("login", () -> server.lastToken() != null && server.heartbeats(server.lastToken()) > 0);
 		return server.lastToken();
+	}
+
+	/**
+	 * Pushes each message to the token, then a marker message with the app key, and waits until
+	 * the marker is broadcast. The messages before it have been handled by then, so a missing
+	 * broadcast for one of them means it was dropped.
+	 */
+	private void pushThenMarker(String token, String marker, JSONObject... messages) throws Exception {
+		for (JSONObject m : messages) {
+			assertTrue(server.push(token, m));
+		}
+		assertTrue(server.push(token, message(marker, 1, APPKEY)));
+		waitFor("marker " + marker, () -> receivedIntent("com.tencent.xinge.push.action.MESSAGE_RECEIVE", "msgid", marker) != null);
 	}
 
 	static JSONObject message(String msgid, int mtype, String ky) throws Exception {
@@ -285,6 +314,10 @@
 		assertEquals(1, open.getIntExtra("com.tencent.xinge.MSG", -1));
 		assertEquals("title x2-2", shadowOf(n).getContentTitle().toString());
 
+		// The notification came after x2-1 over the same connection, so x2-1 has been handled and
+		// was broadcast only once.
+		assertEquals(1, receivedCount("com.tencent.xinge.push.action.MESSAGE_RECEIVE", "msgid", "x2-1"));
+
 		int reports = 0;
 		for (Analytics.Event e : Analytics.events()) {
 			if (e.name.equals("MTA_PUSH_R") && APPKEY.equals(e.appkey)) {
@@ -296,6 +329,23 @@
 	}
 
 	@Test
+	public void pushedMessagesForAnotherAppAreDropped() throws Exception {
+		String token = connect();
+		// Without ky, or with a key that is not this app's, a message is neither broadcast nor
+		// shown.
+		pushThenMarker(token, "x7-9", message("x7-1", 1, null), message("x7-2", 1, "another-key"),
+				message("x7-3", 2, "another-key").put("action", "{\"action_type\":1,\"activity\":\"\"}"));
+		assertNull(receivedIntent("com.tencent.xinge.push.action.MESSAGE_RECEIVE", "msgid", "x7-1"));
+		assertNull(receivedIntent("com.tencent.xinge.push.action.MESSAGE_RECEIVE", "msgid", "x7-2"));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+		// A dropped msgid is not remembered: the same id with the app key still comes through once.
+		pushThenMarker(token, "x7-8", message("x7-1", 1, APPKEY));
+		assertEquals(1, receivedCount("com.tencent.xinge.push.action.MESSAGE_RECEIVE", "msgid", "x7-1"));
+	}
+
+	@Test
 	public void tagsAndAliasReachTheServer() throws Exception {
 		String token = connect();
 		assertTrue(XPush.setTag(app, "level", "10"));
@@ -320,6 +370,20 @@
 		assertTrue(XPush.delTag(app, "level", null));
 		runStartedServices();
 		waitFor("alias and tag deleted", () -> server.alias(token) == null && !server.tags(token).containsKey("level"));
+	}
+
+	@Test
+	public void aMessagePushedTwiceIsDeliveredOnce() throws Exception {
+		String token = connect();
+		// The second copy carries the same msgid, as a resend would, and is not broadcast again.
+		pushThenMarker(token, "x8-9", message("x8-1", 1, APPKEY), message("x8-1", 1, APPKEY));
+		assertEquals(1, receivedCount("com.tencent.xinge.push.action.MESSAGE_RECEIVE", "msgid", "x8-1"));
+
+		// Two copies of a notification show it once.
+		String open = "{\"action_type\":1,\"activity\":\"\"}";
+		pushThenMarker(token, "x8-8", notification("x8-2", open), notification("x8-2", open));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
 
 	@Test
@@ -406,4 +470,19 @@
 		// The stored form never holds the plain token.
 		assertFalse(stored.contains("token-pref"));
 	}
+
+	@Test
+	public void messagesArriveOnceAcrossAReconnect() throws Exception {
+		String token = connect();
+		pushThenMarker(token, "x9-1");
+
+		// The reconnect logs in again with the same token. The message already delivered is not
+		// delivered again, and a new one arrives over the new connection.
+		PushHelper.startPushServiceWithNetworkStatusChange(app);
+		runStartedServices();
+		waitFor("second login", () -> server.logins(token) == 2);
+		pushThenMarker(token, "x9-2");
+		assertEquals(1, receivedCount("com.tencent.xinge.push.action.MESSAGE_RECEIVE", "msgid", "x9-1"));
+		assertEquals(1, receivedCount("com.tencent.xinge.push.action.MESSAGE_RECEIVE", "msgid", "x9-2"));
+	}
 }
